Audio assembly for timeline items decides which items are due with a fixed margin of 0.1 s, which is added to each item's start. An item is therefore only picked up once playback is 0.1 s past its start, and a caller cannot choose otherwise. Callers should be able to set this margin when they create the job: zero to pick an item up exactly at its start, or a negative margin to pick it up early so that its audio loads ahead of time. An infinite margin should be rejected. Callers that set nothing must keep today's 0.1 s.

The audio branch of `invoke` filters `items` by converting `startSeconds` to a `Duration`, adding 0.1 s, converting the sum to microseconds and keeping the item if the result is no greater than `timeMillis`. The 0.1 is a literal inside the filter lambda, and the audio constructor takes only the items, the builder and the time. The caller therefore has no influence on when an item becomes due.

The comment above the filter says it is "allowing 0.1 s ahead", which suggests that items are picked up slightly early. The code does the opposite. Because the margin is added to the start and not to the current time, it holds each item back by 0.1 s. The second comment, with its 1.9 s example, describes the real behaviour. Once the margin can be chosen, its sign matters to callers, so the wording has to be correct and I rewrite the first comment to match the addition.

I add a `startMargin` parameter of type `Duration` at the end of the audio constructor, with a default of 0.1 s. Existing three-argument calls still compile from source and select the same items, because the default is built from the same expression that the filter uses now. The default becomes a named private value in a companion object, so the number stands in one place. A `Duration` suits this better than a bare number, since `timeMillis` is compared in microseconds here despite its name, and another unitless argument beside it would invite mistakes.

The margin has to travel from the constructor to `invoke`. A separate property would exist for all three kinds and mean something for only one of them. The class already has untyped slots whose meaning depends on the kind, and kind 2 leaves `state` empty, so I store the margin there and cast it back in the audio branch. The comment on the slots says that kind 2 uses only `target` and `extra`, which stops being true, so it changes too.

Take an item that starts at 1.9 s. Under the present lines the sum is 2,000,000 microseconds, so the item is dropped at a `timeMillis` of 1,950,000 and kept at 2,000,000. With the new parameter left out, both results are the same. With a margin of zero the threshold is 1,900,000, so the item is kept at 1,950,000. With a margin of minus 0.5 s the threshold is 1,400,000, and the item is already kept half a second before it starts.

A negative margin can push the sum below zero for an item near the beginning of the timeline. That needs no special handling: an item at 0 s with a margin of minus 0.5 s gives -500,000, which is no greater than a position of 0, so it is kept. An infinite margin is different. A positive one would hold back every item at any ordinary position, and the branch would quietly emit its empty result. A negative one would keep every item regardless of position. Neither is a margin in any useful sense, so the constructor refuses them with `require`, where the mistake is made, rather than during the later run.

With a negative margin, the code that loads an item's audio can run at a position before that item's start. That code probably works out an offset from the two times, so whether it copes with a negative offset still has to be checked before a caller relies on early pickup. The default does not raise this question, because it only selects items whose start has already passed.

A test should pin the default threshold with the 1.9 s item at 1,999,999 and 2,000,000, so that the existing behaviour cannot drift. It should then check a zero margin at 1,899,999 and 1,900,000, and a negative margin at a position before the start. It should also confirm that a position below every threshold still emits the single empty `AudioResult`, and that an infinite margin throws `IllegalArgumentException` from the constructor.

@@ -37,6 +37,7 @@
 import units.PackedSize
 import units.Sizes
 import voices.VoiceInfo
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -47,7 +48,7 @@
 
     /**
      * These are generic slots: kind 0 uses state, owner, target and extra; kind 1 uses all five;
-     * kind 2 uses only target and extra.
+     * kind 2 uses target and extra, and keeps its start margin in state.
      */
     var source: Any? = null
     var state: Any? = null
@@ -83,7 +84,21 @@
         extra = scaler
     }
 
-    constructor(items: ArrayList<TimelineItem>, builder: AudioTrackBuilder, timeMillis: Long) : this(2, timeMillis) {
+    /**
+     * Assembles audio for the items that are due at timeMillis, which this kind compares in
+     * microseconds. startMargin is added to each item's start before the comparison: a positive
+     * margin holds an item back until playback is that far past its start, zero picks it up
+     * exactly at its start, and a negative margin picks it up early so that its audio can be
+     * loaded ahead of time. The margin must be finite.
+     */
+    constructor(
+        items: ArrayList<TimelineItem>,
+        builder: AudioTrackBuilder,
+        timeMillis: Long,
+        startMargin: Duration = DEFAULT_START_MARGIN
+    ) : this(2, timeMillis) {
+        require(startMargin.isFinite()) { "startMargin must be finite, was $startMargin" }
+        state = startMargin
         target = items
         extra = builder
     }
@@ -138,14 +153,16 @@
                 val collector = receiver as FlowCollector<Any?>
                 val builder = extra as AudioTrackBuilder
                 val items = target as ArrayList<TimelineItem>
-                // keep the items that start no later than the current time, allowing 0.1 s ahead
+                val startMargin = state as Duration
+                // keep the items whose start, shifted by the margin, is no later than the current time
                 val visible = items.filter {
-                    (it.startSeconds.toDuration(DurationUnit.SECONDS) + 0.1.toDuration(DurationUnit.SECONDS))
+                    (it.startSeconds.toDuration(DurationUnit.SECONDS) + startMargin)
                         .toLong(DurationUnit.MICROSECONDS) <= timeMillis
                 }
-                // The duration sum is compared as microseconds. For example, an item starting at
-                // 1.9 s counts as 2,000,000 and is kept once timeMillis reaches that. When no item
-                // is kept, a single empty result is emitted and nothing is loaded.
+                // The duration sum is compared as microseconds. For example, with the default
+                // margin an item starting at 1.9 s counts as 2,000,000 and is kept once timeMillis
+                // reaches that; with a margin of -0.5 s it counts as 1,400,000. When no item is
+                // kept, a single empty result is emitted and nothing is loaded.
                 if (visible.isEmpty()) {
                     collector.emit(AudioResult(0, null, emptyList<Any?>(), 3))
                     return
@@ -175,4 +192,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How far playback must be past an item's start when the caller sets no margin. */
+        val DEFAULT_START_MARGIN: Duration = 0.1.toDuration(DurationUnit.SECONDS)
+    }
 }
